The gradient on the dots icon can only run from left to right, although the figure also spreads from top to bottom. Let whoever creates the icon choose a top-to-bottom gradient from the next draw onwards. Icons that don't ask for it must look as they do today.

In drawContent the gradient's direction is fixed. The single setLinearShader call starts at baseX - maxX and ends at baseX + halfWidth, with centerY as the y value at both ends, so the colour can only change horizontally. Nothing on the icon lets a caller say otherwise. The dots spread vertically as well: the comment in drawUpperDots puts one circle 40 below centerY in y value for an innerWidth of 100, so a gradient along that axis is a reasonable thing to want.

I'm making this a boolean on the icon, false by default, with a public setter. Swapping the axis outright would change every existing icon. A constructor argument would also work, but LauncherUtils builds the icon from a context and an iconConfig, and a setter leaves that call as it is. IconConfig could probably carry the choice too, but that would spread a preference of one icon into a shared type. A free angle would need trigonometry for a need that is only about two axes.

For the vertical case I keep the same half length, innerWidth * 0.50f, and the same last two arguments, 0.4f and 0.6f, and only turn the line around the centre. Take innerWidth 100 and a centre of (50, 50). Today the call always receives 0, 50, 100, 50. With the option off it still receives exactly that; with it on it receives 50, 0, 50, 100. The halfWidth assignment stays ahead of both branches, so whatever else reads it gets the same value.

The setter only stores the choice. It doesn't ask for a redraw, so a caller that flips it on an icon already on screen has to trigger one, and the comment on the setter should say so. The existing comment describes only the horizontal span and has to cover both directions. A test should pin the four coordinates for the default and for the vertical setting, and check that switching back restores the horizontal ones. It still has to be checked that setLinearShader builds a fresh shader on each call; it probably does, since it's handed the coordinates on every pass.

@@ -18,6 +18,9 @@
 
 public final class DotsIcon extends IconView {
 
+    // False runs the gradient of drawContent from left to right, true from top to bottom.
+    private boolean verticalGradient = false;
+
     public DotsIcon(Context context, IconConfig config) {
         super(context, config);
         // Sets a starting centre from strokeRect because drawOutline and drawOverlay never
@@ -34,9 +37,14 @@
         centerY = rect.centerY();
         float maxX = innerWidth * 0.50f;
         halfWidth = maxX;
-        // The shader spans the full icon width around the centre: with innerWidth 100 and baseX 50
-        // it runs from x 0 to x 100 along centerY.
-        setLinearShader(baseX - maxX, centerY, baseX + halfWidth, centerY, 0.4f, 0.6f);
+        // The shader spans innerWidth around the centre: with innerWidth 100 and the centre at
+        // (50, 50) it runs from x 0 to x 100 along centerY, or from y 0 to y 100 along baseX when
+        // verticalGradient is set.
+        if (verticalGradient) {
+            setLinearShader(baseX, centerY - maxX, baseX, centerY + halfWidth, 0.4f, 0.6f);
+        } else {
+            setLinearShader(baseX - maxX, centerY, baseX + halfWidth, centerY, 0.4f, 0.6f);
+        }
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // The middle and left dots get the flat secondary colour because the shader is set only
@@ -88,6 +96,11 @@
         setAngleState(32, 90);
     }
 
+    // Takes effect the next time drawContent runs; it does not request a redraw itself.
+    public final void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient = verticalGradient;
+    }
+
     public final void drawUpperDots(Canvas canvas) {
         // With innerWidth 100, the circles sit at (baseX+10, centerY−40), (baseX, centerY−25) and
         // (baseX−10, centerY−8), each of radius 8, stepping down and to the left.
